The save location list offers phone storage and the SD card as if they were always there. On a device with no card, tapping the SD card row asks for access to a card that does not exist, and the phone storage row leads to the folder screen even when that storage is not mounted. Rows whose storage is missing should look unavailable and open nothing when tapped, and should work again once the storage is back. The default save folder row, unrecognised rows and Android versions below 5.0 on the SD card row should behave as they do now.

Today a row in this list is drawn and routed purely from its display name. Binding copies data.name into nameText, and a tap compares the same name with localized strings and goes to the screen that belongs to the match. Nothing in between asks whether the storage behind the row is usable, so the list promises three save locations on every device, whatever is plugged in or mounted.

The SD card row shows the gap best. Its branch asks whether ExternalStorageHelper.getSdCardRoot returns null, and on API 21 and above a null root leads to the permission screen. But a null root has two quite different causes: a card is there and access was never granted, or there is no card at all. The present condition cannot tell them apart, so someone without a card is asked to grant access to something they cannot possibly pick.

Phone storage has a milder form of the same problem. The branch starts from the external storage root given by Environment, and that path exists as a value even when the volume is unmounted or shared over USB on older devices. The folder screen then probably shows an empty or unreadable directory. Since the purpose is saving, a volume mounted read only is no better, so I accept only MEDIA_MOUNTED for this row.

I want the row itself to carry the answer, so I dim contentLayout to an opacity of 0.4 when the storage is missing and set it to 1 otherwise. A message explaining the reason would be friendlier, but it needs new translated text in resources, which is a separate piece of work. Dimming needs no wording and is understood. I apply it to contentLayout because that is also the view that takes the taps.

Disabling the view outright is the obvious alternative, and I decide against it. The state is read when the row is bound, and a card can be inserted while the list is on screen. A disabled row would stay dead until something rebinds it. Leaving the row tappable and checking again on the tap covers both directions: a card inserted since binding makes the tap go through and restores the opacity, and a card pulled since binding makes the tap stop and dims the row. The cost is that a screen reader does not hear the row as disabled, which I accept for now.

For the card itself I rely on getExternalFilesDirs, which lists one app directory per storage volume, and look for an entry that is both mounted and removable. Checking removability is better than assuming that the second entry is the card, because some devices use a removable card as primary storage and others have a second built-in volume. An entry may be null when its volume is not available, so null entries are skipped. The mounted check comes before the removable one, so the latter is only asked about volumes the system currently knows.

A granted root still counts as available even if the directory scan finds no card. If getSdCardRoot returns something, today's tap goes past the permission screen, and I do not want a stricter scan to shut out a location the user has already been given. Whether the helper keeps returning a root after the card is pulled still has to be checked; if it does, that one case keeps its present behaviour. I run the scan first, so the helper is only consulted when no card is found.

Below API 21 I leave the SD card row alone. The per-directory forms of the state and removability calls exist only from that version on, and a null root there does not send the user to the permission screen anyway. A null root on those versions may simply mean that grants do not apply, so treating it as a missing card could close a path that works. The row therefore always counts as available there.

Take a phone on API 30 with no card and no granted root. Under the present code the SD card row looks like any other and a tap meets a null root on a version above 21, so the permission screen opens. Under the new code the scan finds only the built-in volume, which is not removable, the root is null, the row is drawn at 0.4 and the tap returns before any routing. Put a card into the same phone without touching the list: the row is still dim, but the next tap finds a mounted removable volume, sets the opacity back to 1 and reaches the permission screen as before.

Recycling needs care. A view that was dimmed for the SD card can be bound again to another row, so every bind has to set the opacity, not only the ones that dim. That includes a bind with no data, which goes back to full opacity. The availability check compares names in the same order as the tap does, so if two of the strings were ever translated identically, both places would still settle on the same location.

The default save folder and names that match nothing count as available. The default folder probably sits on phone storage, but its path comes from a setting elsewhere and I would rather not guess its volume here. An unmatched name is ignored on a tap already, and dimming it would suggest a missing storage that was never involved. The class description also needs a correction, because a matching name no longer always opens a screen.

Tests should pin down the card row on API 21 and above in three states: no card and no root gives a dim row and starts nothing, a card without a root starts the permission screen, and a granted root starts the folder screen. A further case should change the mounted state between bind and tap and expect the tap to follow the newer state. One more should rebind a dimmed row to the default save folder and expect full opacity. For phone storage, a mounted and a read only state are enough.

@@ -2,8 +2,11 @@
  * Shows the entry points for choosing a save location: phone storage, the SD card and the default
  * save folder. A tap is routed by comparing the row's display name with localized strings, so a
  * row's name must match one of them exactly for the tap to do anything. A row that matches none is
- * ignored. Each match opens FillDirDocumentActivity with a title, a starting directory and the
- * same title again as the last argument.
+ * ignored. A match whose storage is present opens FillDirDocumentActivity with a title, a starting
+ * directory and the same title again as the last argument.
+ *
+ * Phone storage and the SD card can be missing from the device at any moment. Their rows are then
+ * dimmed, and a tap on them opens nothing until the storage is back.
  */
 package cn.norvavio.pdf.document.fileBrowse.savePathDocument.adapter;
 
@@ -12,6 +15,7 @@
 import android.os.Environment;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
 
 import cn.norvavio.pdf.document.R;
@@ -26,9 +30,16 @@
 import cn.norvavio.pdf.share.path.SavePaths;
 import cn.norvavio.pdf.share.ui.activity.BaseActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class SavePathAdapter extends BaseDocumentAdapter {
+
+    /** Opacity of a row whose storage can take no files right now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Opacity of every other row. */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public SavePathAdapter(@NonNull Activity activity) {
         // The cast to BaseActivity means any other Activity type throws ClassCastException when
@@ -56,12 +67,23 @@
         super.bindItem(binding, data, payloads);
         if (data != null) {
             binding.nameText.setText(data.name);
+            showAvailability(binding, isAvailable(data));
+        } else {
+            // The view may be recycled from a row that was dimmed.
+            showAvailability(binding, true);
         }
         // Taps are handled on contentLayout rather than on the binding's root.
         binding
                 .contentLayout
                 .setOnClickListener(
                         v -> {
+                            // Storage can come and go after the row was bound, so check again and
+                            // bring the row up to date before opening anything.
+                            boolean available = isAvailable(data);
+                            showAvailability(binding, available);
+                            if (!available) {
+                                return;
+                            }
                             // Phone storage starts at the absolute path of the external storage
                             // root from Environment.
                             if (data.name.equals(
@@ -74,6 +96,7 @@
                                         activity.getString(R.string.home_file_look_title));
                             } else if (data.name.equals(
                                     activity.getString(R.string.home_sdcard))) {
+                                // From API 21 on, a card is present or already granted here.
                                 // Without a granted SD card root, ask for access first.
                                 if (ExternalStorageHelper.getSdCardRoot(activity) == null
                                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,4 +128,39 @@
                             }
                         });
     }
+
+    /** Dims the row when its storage is missing and restores full opacity otherwise. */
+    private void showAvailability(DocumentItemBinding binding, boolean available) {
+        binding.contentLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the storage behind a row can take files now. Names are compared in the same
+     * order as on a tap. The default save folder and unmatched names count as available.
+     */
+    private boolean isAvailable(@NonNull FolderItem data) {
+        if (activity.getString(R.string.home_file_look_title).equals(data.name)) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        if (activity.getString(R.string.home_sdcard).equals(data.name)) {
+            // Below API 21 the state of a single volume cannot be queried, so the row stays open.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || hasMountedSdCard()
+                    || ExternalStorageHelper.getSdCardRoot(activity) != null;
+        }
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasMountedSdCard() {
+        for (File dir : activity.getExternalFilesDirs(null)) {
+            // The entry is null when its volume is not available.
+            if (dir != null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+                    && Environment.isExternalStorageRemovable(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
